The VOD grid adapter does all of its per-row work from scratch on every draw. Each row inflates a fresh layout even when the list hands back a recycled one. Each draw also opens a new favourites database, re-measures the screen, and reinstalls both click listeners on the list. The listeners therefore depend on whichever row happened to be drawn last. Scrolling a long movie list does far more work than it needs to. Rows should be reused, and sizing should be measured once. The long-press favourite toggle and the click-to-open-movie behaviour should be set up once per adapter and behave exactly as today.

Today getView opens with a fresh CategoryDatabase assigned to the favoriteDatabase field. It fetches the LayoutInflater and inflates R.layout.activity_vod_item unconditionally, never looking at convertView. It then builds a ScreenMetrics from the context cast to Activity, derives a column width from the screen width in dp, and writes poster and title sizes into the row's FrameLayout params. It sets the title and loads the poster through Picasso. It reads the favourite flag and then calls setOnItemLongClickListener and setOnItemClickListener on ChannelListActivity.listView. All of this runs every time the list asks for a row, so a fling through the grid repeats work that depends only on the screen or the adapter, never on the position.

The listener part is the most awkward piece. The listeners are not tied to a row at all; they belong to the list. Installing them inside getView means they are replaced dozens of times during a scroll. The existing comment already admits that the long-click handler uses whichever CategoryDatabase the last getView call stored. The behaviour works only because every replacement is equivalent. Nothing about those handlers needs a position from getView, because both read their own position argument and look it up in items.

Ignoring convertView is the other cost. Each drawn row means a layout inflation, three findViewById lookups, two layout-param rewrites and a new ScreenMetrics, and the old row is thrown away. The Android adapter contract exists so that a row scrolled off screen comes back as convertView and only its content is rebound. For a poster grid, content means the title text, the poster request and the favourite marker.

I want the adapter to do once what only needs doing once. The constructor will fetch the inflater, open a single CategoryDatabase, measure the poster size, and install both list listeners. getView will reuse convertView when it is given one. It will keep the three child views in a small holder stored as the row's tag, apply the size params only when a row is first inflated, and rebind title, poster and favourite marker on every call.

An alternative the code suggests is to keep everything in getView but guard the listener installation with a flag, and to cache the database in a null check. That keeps the shape but leaves the per-row inflation and measuring in place, and it hides adapter setup inside row drawing behind conditionals. The constructor is the natural place. The adapter is built as new VodAdapter(context, items) and immediately handed to listView.setAdapter, so ChannelListActivity.listView is already in place when the constructor runs. That static field is probably the same list the adapter is attached to. Installing the listeners there covers every click from the moment the adapter is live. Whatever was installed before by another adapter is replaced at the same point it is effectively replaced today, on the first drawn row.

The size calculation moves into its own method that fills two new int fields, posterWidth and posterHeight. The arithmetic stays identical, truncation order included. The column width is still length divided by 6.1, the width is (int)columnwidth times density, and the height is (int)(columnwidth * 1.5) times density, each cast to int. The title width uses the same expression as the poster width today, so it reuses posterWidth. For a screen 960 dp wide with density 2.0, length is 720, columnwidth is about 118.03, and the poster comes out at 236 by 354 px with a 236 px title. That holds before and after, only now it is computed once instead of per row. I keep the existing worked-example comments with the arithmetic they describe. I also keep the discarded getHeightDp call, since I do not want to change what ScreenMetrics is asked.

Measuring once has one edge to think about. If the screen width changed while the same adapter instance stayed alive, rows would keep the old size. On a configuration change the activity is normally recreated and builds a new adapter, so this should not matter. It is still worth checking how ChannelListActivity handles rotation. A related shift is that the cast of context to Activity now happens at construction rather than at the first getView. A non-Activity context would fail earlier. The context passed in is probably the activity itself, as today's getView already requires.

Rebinding on a recycled row needs care with Picasso. When a row comes back as convertView, its ImageView may still have a pending request from its previous position. Picasso's into call on the same ImageView cancels the earlier request for that target. Both branches, the empty-icon drawable load and the URL load with placeholder and error images, go through into on holder.imgCh, so a stale poster cannot land on the wrong row. The favourite marker is set to VISIBLE or GONE on every bind, never only one way, so a recycled row cannot carry a marker it should not have.

The title handling becomes simpler. Today the code first sets the keyName value and then overwrites it with the upper-cased keyTitle value, so only the second text is ever seen. The first setText is dead work, and I drop it. The behaviour for a missing title stays as it is, a NullPointerException from toUpperCase, and I rewrite the comment to say exactly that without the reference to the replaced text.

The listener bodies move unchanged into a private method called from the constructor. The long-press handler still reads the current flag for the tapped stream id with type "VOD". It removes the favourite on "yes" and adds it otherwise, calls invalidateViews, and returns true. Because favoriteDatabase is now a single instance created in the constructor, the comment about the last getView's instance no longer applies and goes away. The click handler still builds the "S/movie/U/P/" base from the decrypted account fields, sets Config.STREAM_TYPE to "VOD", and picks either the built URL with stream id and container extension or the direct source. It still passes position as a String. For stream 42 with "mkv" and an empty direct source, the streamurl extra is still "S/movie/U/P/42.mkv". A long press on a non-favourite row still adds it and the redraw shows the marker.

The invalidateViews call after a toggle interacts well with recycling. It asks the list to rebind its visible rows, and getView now rebinds through the holder, so the marker updates without reinflating anything. The favourite comment next to the marker check stays true as written.

The package-private fields currentItem, inflater, favoriteDatabase, database, account and prefs keep their names. getView still assigns currentItem before binding, and both listeners still assign it on use. Nothing that might read them changes meaning. getItem, getItemName, getItemId and getCount are left untouched, since changing what getItem returns would be a separate behaviour change.

A test should pin down three things. The first is that getView called with a previously returned row returns that same row object and rebinds title, poster and marker to the new position. The second is that the poster params for a given width and density match the existing formula, 236 by 354 px in the example above. The third is that the list's click and long-click listeners are installed once at construction and still toggle favourites and start MovieInfoActivity with the same extras as before.

@@ -46,10 +46,26 @@
     CategoryDatabase favoriteDatabase ;
     Account account;
     SharedPreferences prefs;
+    // Poster and title sizes in px, measured once from the screen width when the adapter is made.
+    int posterWidth;
+    int posterHeight;
+
+    // Views of one row, kept in the row's tag so a recycled row is not searched again.
+    static class ViewHolder {
+        TextView txtTitle;
+        ImageView imgCh;
+        ImageView imgFav;
+    }
 
     public VodAdapter(Context context, ArrayList<HashMap<String,String>> items) {
         this.context = context;
         this.items = items;
+        this.inflater = (LayoutInflater)context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One CategoryDatabase serves every row and both list listeners.
+        this.favoriteDatabase = new CategoryDatabase(context);
+        measurePoster();
+        installListeners();
     }
 
     @Override
@@ -69,20 +85,57 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new CategoryDatabase is made per drawn row; the listeners use whichever instance the
-        // last getView call stored.
-        favoriteDatabase = new CategoryDatabase(context);
-        inflater = (LayoutInflater)context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.activity_vod_item, parent, false);
+        // A recycled row keeps its views and sizes; only its content is bound again below.
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = inflater.inflate(R.layout.activity_vod_item, parent, false);
+            holder = new ViewHolder();
+            holder.txtTitle = (TextView) row.findViewById(R.id.txt_channel_name_list);
+            holder.imgCh = (ImageView) row.findViewById(R.id.img_ch);
+            holder.imgFav = (ImageView) row.findViewById(R.id.img_fav);
+
+            // The sizes depend only on the screen, so they are applied once when the row is made.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imgCh.getLayoutParams();
+            params.width = posterWidth;
+            params.height = posterHeight;
+            params.setMargins(0, 0, 0, 0);
+            holder.imgCh.setLayoutParams(params);
+
+            FrameLayout.LayoutParams paramsText = (FrameLayout.LayoutParams) holder.txtTitle.getLayoutParams();
+            paramsText.width = posterWidth;
+            holder.txtTitle.setLayoutParams(paramsText);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
         currentItem = items.get(position);
 
-        TextView txtTitle = (TextView) row.findViewById(R.id.txt_channel_name_list);
-        ImageView img_ch =(ImageView) row.findViewById(R.id.img_ch);
-        txtTitle.setText(currentItem.get(ChannelListActivity.keyName));
-        ImageView img_fav = (ImageView) row.findViewById(R.id.img_fav);
-
-
+        // Shows the upper-cased keyTitle value; a missing title throws NullPointerException.
+        holder.txtTitle.setText(currentItem.get(ChannelListActivity.keyTitle).toUpperCase());
+
+        // An empty icon loads the bundled xciptv_vod drawable. Otherwise the URL is loaded with
+        // that drawable as placeholder and error image, so a failed download still shows it; fit()
+        // sizes to the poster params set when the row was made. Loading into a recycled row's
+        // ImageView replaces any request still pending for its previous item.
+        if(currentItem.get(ChannelListActivity.keyStreamIcon).equals("")) {
+            String url = currentItem.get(ChannelListActivity.keyStreamIcon);
+            Picasso.get().load(R.drawable.xciptv_vod).fit().centerInside().into(holder.imgCh);
+        } else {
+            String url = currentItem.get(ChannelListActivity.keyStreamIcon);
+            Picasso.get().load(url).placeholder(R.drawable.xciptv_vod).error(R.drawable.xciptv_vod).fit().centerInside().into(holder.imgCh);
+        }
+        // Only the exact string "yes" for this stream id and type "VOD" shows the marker.
+        if(favoriteDatabase.getFavourite(currentItem.get(ChannelListActivity.keyStreamId), "VOD").equals("yes")) {
+            holder.imgFav.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgFav.setVisibility(View.GONE);
+        }
+        return row;
+    }
+
+    // Measures the poster once from the screen width in dp; the title uses the poster width.
+    private void measurePoster() {
         ScreenMetrics metrics = new ScreenMetrics((Activity) context);
         metrics.getHeightDp();
         int width = (int) metrics.getWidthDp();
@@ -94,37 +147,14 @@
         // 118.03 dp.
         final double columnwidth = length/6.1;
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) img_ch.getLayoutParams();
         // Continuing the example with density 2.0: width (int)118.03 = 118, giving 236 px; height
         // (int)177.05 = 177, giving 354 px. Truncation happens before scaling.
-        params.width =(int) ((int)columnwidth * density);
-        params.height = (int)((int)(columnwidth * 1.5) * density);
-        params.setMargins(0, 0, 0, 0);
-        img_ch.setLayoutParams(params);
-
-        FrameLayout.LayoutParams paramsText = (FrameLayout.LayoutParams) txtTitle.getLayoutParams();
-        paramsText.width = (int) ((int)columnwidth * density);
-        txtTitle.setLayoutParams(paramsText);
-        // Replaces the keyName text set above with the upper-cased keyTitle value; a missing title
-        // throws NullPointerException.
-        txtTitle.setText(currentItem.get(ChannelListActivity.keyTitle).toUpperCase());
-
-        // An empty icon loads the bundled xciptv_vod drawable. Otherwise the URL is loaded with
-        // that drawable as placeholder and error image, so a failed download still shows it; fit()
-        // sizes to the params set just above.
-        if(currentItem.get(ChannelListActivity.keyStreamIcon).equals("")) {
-            String url = currentItem.get(ChannelListActivity.keyStreamIcon);
-            Picasso.get().load(R.drawable.xciptv_vod).fit().centerInside().into(img_ch);
-        } else {
-            String url = currentItem.get(ChannelListActivity.keyStreamIcon);
-            Picasso.get().load(url).placeholder(R.drawable.xciptv_vod).error(R.drawable.xciptv_vod).fit().centerInside().into(img_ch);
-        }
-        // Only the exact string "yes" for this stream id and type "VOD" shows the marker.
-        if(favoriteDatabase.getFavourite(currentItem.get(ChannelListActivity.keyStreamId), "VOD").equals("yes")) {
-            img_fav.setVisibility(View.VISIBLE);
-        } else {
-            img_fav.setVisibility(View.GONE);
-        }
+        posterWidth = (int) ((int)columnwidth * density);
+        posterHeight = (int)((int)(columnwidth * 1.5) * density);
+    }
+
+    // Installs the list's click handlers once for this adapter instead of on every drawn row.
+    private void installListeners() {
 
         // Item LongClick
         ChannelListActivity.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -174,7 +204,6 @@
                 context.startActivity(intent);
             }
         });
-        return row;
     }
 
 }
